The package scanner can narrow its results by annotation or by file name, but not by type. Anyone who wants the implementations of an interface, or the subclasses of a base class, has to take every class and sort them out by hand. Let callers ask for a package's subtypes of a given type, excluding the type itself, and optionally leaving out interfaces and abstract classes. Existing scans must behave as before.

Today `listClasses` passes null for both the annotation and the filter, so it returns every class the scan finds. The other entry point, `listClassesWithFilter`, offers two criteria: an annotation the class must carry and a `FilenameFilter`. Neither says anything about what a class extends or implements. A filename filter can only guess from a naming convention, and an annotation has to be put on each implementation first. So a caller looking for implementations gets a `List<Class<?>>`, loops over it with its own assignability test, and still has to cast each class before using it as the type it asked for.

I want a separate method that takes the package, the recursion flag, the supertype and a flag for concrete classes only. The alternative the code suggests is a fifth parameter on `listClassesWithFilter`, but that signature is already used: the cache manager calls it with recursion on and a null annotation. Changing it would disturb callers for nothing. Squeezing the test into a `FilenameFilter` does not work either, since that interface receives a `File` and a name, not a loaded class. Building on `listClasses` leaves both existing methods alone and keeps a single scan. It also allows a better return type: with `asSubclass` the list can be `List<Class<? extends T>>`, so callers need no unchecked cast.

Take a package `app.demo` holding an interface `Shape`, an abstract class `AbstractShape` that implements it, a class `Circle` that extends `AbstractShape`, and an unrelated `Helper`. At present `listClasses("app.demo", false)` gives all four. Asking the new method for subtypes of `Shape` gives `AbstractShape` and `Circle` when the concrete flag is false, and only `Circle` when it is true.

Two details need care. `isAssignableFrom` is true for a type and itself, so without an explicit check `Shape` would turn up among its own subtypes, and a concrete base class would still be there even with the flag on. And the concrete test does not need a separate `isInterface` call, because interfaces carry the abstract modifier as well; `Modifier.isAbstract` covers both, at the cost of one import. Concrete does not mean instantiable, though: a class with a private constructor or an inner class still passes, and I leave that judgement to the caller. The candidates are whatever `listClasses` yields, in its order, so any quirk of the scan carries over. Assignability also relies on the supertype and the scanned classes coming from the same class loader, which is probably the normal case but still has to be checked for container deployments.

A test should use a small fixture package like the one above and pin down both flag values, the absence of `Shape` itself, and the absence of `Helper`. A second case should use a concrete base class as the supertype, to show that it is left out while its subclass is kept. A type with no subtypes in the package should give an empty list, not null.

@@ -11,6 +11,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -37,6 +38,36 @@
   public static <A extends Annotation> List<Class<?>> listClasses(String packName, boolean isRecursion) throws ClassNotFoundException, IOException {
     // Passing null for both the annotation and the filter keeps every class found.
     return ClassScanner.listClassesWithFilter(packName, isRecursion, null, null);
+  }
+
+  /**
+   * 得到指定包中某个类型的子类或实现类，不包含该类型本身
+   * @param packName
+   *          包名
+   * @param isRecursion
+   *          是否遍历子包
+   * @param superType
+   *          父类或接口
+   * @param concreteOnly
+   *          是否排除接口和抽象类
+   * @return 返回满足条件的所有类对象
+   * @throws ClassNotFoundException
+   * @throws IOException 
+   */
+  public static <T> List<Class<? extends T>> listSubTypes(String packName, boolean isRecursion, Class<T> superType, boolean concreteOnly) throws ClassNotFoundException, IOException {
+    List<Class<? extends T>> subTypes = new ArrayList<Class<? extends T>>();
+    for (Class<?> clazz : ClassScanner.listClasses(packName, isRecursion)) {
+      // isAssignableFrom is also true for the type itself, which is not its own subtype.
+      if (clazz == superType || !superType.isAssignableFrom(clazz)) {
+        continue;
+      }
+      // Interfaces carry the abstract modifier too, so this one test drops both kinds.
+      if (concreteOnly && Modifier.isAbstract(clazz.getModifiers())) {
+        continue;
+      }
+      subTypes.add(clazz.asSubclass(superType));
+    }
+    return subTypes;
   }
 
   /**
